A poster's background colour is only available as the raw bg_color text. Its default is "000000", which has no leading '#'. Any code that wants to paint the background has to turn that text into a colour itself, and the obvious call rejects the default value outright. An odd or empty value from saved data would also crash whoever parses it.

The bean should offer the background as a ready-to-use ARGB colour. It should accept hex with or without '#', accept colour names, and fall back to opaque black when the value is missing or unreadable. Even a poster whose board is null should still report a colour.

Right now PosterBoard holds bg_color as plain text, defaulting to "000000", and exposes it only through getBg_color and setBg_color. The class comment says the value is kept as given with no check on its form. SimplePoster creates a board up front, but setBoard can replace it with null, and then getBoard returns null. So anyone who wants to fill a canvas or view with the poster's background has two jobs. First, they must guard against a null board. Second, they must convert a string that, by the bean's own default, is six hex digits without a '#'.

The natural conversion on Android is Color.parseColor. But it treats a string without a leading '#' as a colour name. Passing the default "000000" straight in therefore throws IllegalArgumentException instead of giving black. That is the gap: the bean's own default is not in the form the platform parser expects. The conversion belongs with the data that defines the format, not scattered across every place that draws a poster.

My plan is to keep bg_color and its accessors exactly as they are, and to add reading methods on top of them. PosterBoard gets getBgColorInt(int fallback), which does the parsing, and a no-argument getBgColorInt that uses Color.BLACK as the fallback. Black matches the meaning of the "000000" default. SimplePoster gets getBackgroundColor, which handles a null board by answering Color.BLACK and otherwise asks the board with the same fallback. Callers that only want "the colour to paint" get one call that never throws.

I am deliberately not changing what bg_color stores or how setBg_color behaves. Normalising the text on write, for example by prepending '#', would change what getBg_color returns. It would also change what gets written into the Parcel and possibly what is sent back to a server. The parcel code writes and reads exactly one string, and that format must stay as it is. Parsing on read leaves every stored and transmitted value untouched.

The parsing order is as follows. Null or empty text goes straight to the fallback, checked with TextUtils.isEmpty, which the file already uses for cover and layout. After trimming, an empty result also gives the fallback. If the value does not start with '#', I first try Color.parseColor with a '#' in front, which covers the six- and eight-digit hex forms the default suggests. If that throws, I try the trimmed value as it stands, so a name such as "red" still works. A value that already starts with '#' goes straight to the second attempt. Any IllegalArgumentException from that final attempt returns the fallback. This also covers NumberFormatException from non-hex digits, since it is a subclass.

Some examples make the difference concrete. With the default board, getBg_color returns "000000" today, and Color.parseColor("000000") throws. With the new code, getBgColorInt returns 0xFF000000, and so does getBackgroundColor on a fresh SimplePoster. For bg_color "80ff0000", the prefixed attempt "#80ff0000" parses as an eight-digit value, giving 0x80FF0000 with the alpha kept. For "red", "#red" fails as hex and the name lookup then succeeds. For "abc", both "#abc" (wrong length) and "abc" (unknown name) fail, so the fallback is returned.

There are a few edge cases. A board rebuilt from a Parcel can carry a null bg_color, because readString may return null. The isEmpty check covers that. Whitespace around the digits, such as " ff8800 ", is tolerated by the trim. A lone "#" fails in Color.parseColor and falls back rather than throwing. None of the methods write to bg_color, so calling them has no side effect on the bean. The existing field comment about board says what happens after setBoard(null). I will extend it to mention that getBackgroundColor still answers black in that case, so the comment stays accurate.

The only new dependency is android.graphics.Color. It belongs to the same platform the file already imports Parcel, Parcelable and TextUtils from, so the only other change needed is adding that import. No existing name changes, and getBg_color, setBg_color, getBoard and setBoard keep their results. I also update the PosterBoard class comment to point readers at the new reader, while keeping its statement that the stored text is not checked, which remains true.

A test should pin down several results: the default board giving opaque black; both "ff8800" and "#ff8800" giving 0xFFFF8800; an eight-digit value keeping its alpha; a colour name being accepted; and null, blank and malformed text returning the supplied fallback. It should also check that getBackgroundColor returns Color.BLACK after setBoard(null) and that getBg_color still returns the raw text afterwards. Color.parseColor is platform code, so these tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -8,6 +8,7 @@
  */
 package cn.galdevia.poster.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
     private int height;
     /**
      * board is created here, so getBoard returns a PosterBoard with colour "000000" until setBoard
-     * replaces it; after setBoard(null), getBoard returns null.
+     * replaces it; after setBoard(null), getBoard returns null while getBackgroundColor still
+     * answers opaque black.
      */
     PosterBoard board = new PosterBoard();
     /**
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Background colour of this poster as an ARGB int ready for drawing. Falls back to opaque
+     * black, the same colour as the default "000000", when board is null or its bg_color cannot
+     * be read as a colour.
+     */
+    public int getBackgroundColor() {
+        if (board == null)
+            return Color.BLACK;
+        return board.getBgColorInt(Color.BLACK);
+    }
+
+    /**
      * A value not starting with "http" (which also covers "https") gets
      * AppConfig.getCdnUrl(cover) placed in front. For example, "a/b.png" becomes
      * resolveUrl("a/b.png") + "a/b.png". Null or empty is returned unchanged, and the stored field
@@ -292,7 +305,8 @@
 
     /**
      * Background settings for the poster; bg_color defaults to the text "000000" and is kept as
-     * given, with no check on its form.
+     * given, with no check on its form. getBgColorInt reads it as a colour when it is needed for
+     * drawing.
      */
     public static class PosterBoard implements Parcelable {
         String bg_color = "000000";
@@ -303,6 +317,40 @@
 
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
+        }
+
+        /**
+         * Same as getBgColorInt(Color.BLACK), so the default "000000" and any unreadable value
+         * both give opaque black.
+         */
+        public int getBgColorInt() {
+            return getBgColorInt(Color.BLACK);
+        }
+
+        /**
+         * Reads bg_color as an ARGB colour. Hex digits with or without a leading '#' are
+         * accepted, so "ff8800" and "#ff8800" both give 0xFFFF8800 and an eight-digit value
+         * keeps its alpha. A name Color.parseColor knows, such as "red", is accepted too.
+         * Null, blank or unreadable text gives fallback. bg_color itself is never rewritten.
+         */
+        public int getBgColorInt(int fallback) {
+            if (TextUtils.isEmpty(bg_color))
+                return fallback;
+            String value = bg_color.trim();
+            if (value.length() == 0)
+                return fallback;
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // not hex digits; try it as a colour name below
+                }
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         @Override
